JointAccountInvitationRepository offers the same server calls under more than one name: answering an invitation, checking it as inviter or receiver, confirming it and creating the invite link. The untyped names are all abstract, so every implementation has to write each of these calls again, and nothing makes the names agree. Let an implementation provide each call once, through the method whose continuation states its result type, and have the other names follow it by default. Existing implementations and callers must compile and behave as they do now. The interface description should say which methods to implement.

Besides requestOpenInvitations, six methods here take a bare Continuation and are abstract: answerInvitation, checkInvitationForInviter, checkInvitationForReceiver, createInviteLink, confirmInvitation and fetchInvitationStatus. Each names an operation that the interface also offers under a second name with a typed continuation. Since all six are abstract, a class implementing the interface has to give each one its own body, even though it has already written the same server call for the typed name. For the receiver's check that means three bodies, because checkInvitationForReceiver, fetchInvitationStatus and checkInvitation all ask the same question.

The cost is more than typing. Nothing in these lines ties the names together, so a change to how a reply is sent can land in one body and miss the other. Both families are in use: JointAccountLoader calls createInviteLink while another use case calls createInvitationLink, and InvitationChecker calls fetchInvitationStatus while others go through checkInvitation. So I cannot simply drop one family. The names have to stay, and only the obligation to implement them twice should go.

I turn the six untyped methods into default methods that hand their arguments to the typed counterpart. answerInvitation goes to replyToInvitation, checkInvitationForInviter to checkJointAccountConfirmation, checkInvitationForReceiver and fetchInvitationStatus to checkInvitation, createInviteLink to createInvitationLink, and confirmInvitation to confirmJointAccountInvitation. The typed side is the right one to keep abstract because its signature tells the implementer what the result is, whereas a bare Continuation with an Object return says nothing.

The opposite direction, typed methods defaulting to untyped ones, would leave the vaguer signature as the contract. Merging the names outright would break callers. An abstract base class would help only the implementations that extend it, and would add a type for what is a few one-line forwards. Default methods put the rule where the names are declared and need no change elsewhere.

Existing implementations are the main compatibility question. Each concrete class must already have a body for all six methods, since they are abstract today, and a class's own method always wins over an interface default. So its results, exceptions and side effects stay exactly what they are until someone deliberately removes one of those bodies. Names, parameter types and the Object return type do not change either, so call sites compile as before.

Take a small test implementation that writes replyToInvitation and returns true for the uuid "inv-1". Under the present lines the class does not compile until it also has a body for answerInvitation, and a body that returned false would be accepted without complaint. Under the new lines it can leave answerInvitation out, and answerInvitation("inv-1", request, continuation) calls replyToInvitation with the same three arguments and returns its true.

Suspension needs the same care. If checkInvitation("inv-1", continuation) returns COROUTINE_SUSPENDED, fetchInvitationStatus("inv-1", continuation) by default returns that same marker, and the caller's own continuation is later resumed by whatever checkInvitation started. The forward therefore needs no continuation of its own: it neither inspects nor wraps the result, and exceptions pass straight through. Today fetchInvitationStatus has no behaviour at all until an implementation writes one.

I keep the parameters as bare Continuation. Typing them would read better, but Kotlin code that passes or overrides with a star-projected continuation could stop compiling, and that is a wider change than this calls for. Passing a bare Continuation to a typed parameter is an unchecked conversion, so each forward carries SuppressWarnings("unchecked"). The trust involved is the same as today, because a caller using the untyped name already takes the result as a plain Object. requestOpenInvitations stays abstract, as I have no typed method to forward it to.

There is one trap for later. If an implementation's typed method is itself written by calling the untyped one, removing its untyped override would make the two call each other without end. Nothing breaks while the override is in place, but it has to be checked before any class is slimmed down. Whether the bodies in the current implementation really match pair by pair also still has to be checked at that point, for instance whether fetchInvitationStatus publishes some state along the way. The interface description gains a paragraph saying which side to implement, and each forward says that it is the default, not a guarantee about overrides.

A test should use an implementation that writes only the methods still abstract and records its calls. For each of the six names it should pin that the typed counterpart is called exactly once, with the same uuid, request and continuation instances, and that the returned object comes back as is, including COROUTINE_SUSPENDED and null. One more case should override an untyped method and confirm that the override runs and the typed method is not called, since that is what protects existing implementations.

@@ -15,6 +15,10 @@
 /**
  * Suspend-style repository in Java form. Methods ending in a Continuation parameter may return
  * COROUTINE_SUSPENDED instead of their result.
+ *
+ * <p>Some server calls can be reached under more than one name. For those, the methods whose
+ * Continuation states the result type are the ones to implement; the other names pass their
+ * arguments on to them unless an implementation overrides them.
  */
 @Metadata
 public abstract interface JointAccountInvitationRepository {
@@ -40,18 +44,44 @@
 
     public abstract Object requestOpenInvitations(Continuation continuation);
 
-    public abstract Object answerInvitation(String invitationUuid, ReplyJointAccountInvitationRequest request,
-            Continuation continuation);
+    /**
+     * Answers the invitation as its receiver; by default the same call as replyToInvitation.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object answerInvitation(String invitationUuid, ReplyJointAccountInvitationRequest request,
+            Continuation continuation) {
+        return replyToInvitation(invitationUuid, request, continuation);
+    }
 
     public abstract StateFlow observeInvitationState();
 
-    public abstract Object checkInvitationForInviter(String invitationUuid, Continuation continuation);
+    /**
+     * Checks the invitation from the inviter's side; by default the same call as
+     * checkJointAccountConfirmation.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object checkInvitationForInviter(String invitationUuid, Continuation continuation) {
+        return checkJointAccountConfirmation(invitationUuid, continuation);
+    }
 
     public abstract Flow observeInvitationEvents();
 
-    public abstract Object checkInvitationForReceiver(String invitationUuid, Continuation continuation);
+    /**
+     * Checks the invitation from the receiver's side; by default the same call as
+     * checkInvitation.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object checkInvitationForReceiver(String invitationUuid, Continuation continuation) {
+        return checkInvitation(invitationUuid, continuation);
+    }
 
-    public abstract Object createInviteLink(Continuation continuation);
+    /**
+     * Creates the invite link to share; by default the same call as createInvitationLink.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object createInviteLink(Continuation continuation) {
+        return createInvitationLink(continuation);
+    }
 
     /**
      * Returns the wrapper type, not a plain Flow, so callers collect through
@@ -59,8 +89,15 @@
      */
     public abstract ClosableFlowWrapper getInvitationsFlow();
 
-    public abstract Object confirmInvitation(String invitationUuid, ConfirmJointAccountInvitationRequest request,
-            Continuation continuation);
+    /**
+     * Confirms or declines the invitation as its inviter; by default the same call as
+     * confirmJointAccountInvitation.
+     */
+    @SuppressWarnings("unchecked")
+    public default Object confirmInvitation(String invitationUuid, ConfirmJointAccountInvitationRequest request,
+            Continuation continuation) {
+        return confirmJointAccountInvitation(invitationUuid, request, continuation);
+    }
 
     public abstract String getUserUuid();
 
@@ -70,9 +107,13 @@
     public abstract Flow<Boolean> getInvitationsStream();
 
     /**
-     * Checks the invitation with this id from the receiver's side.
+     * Checks the invitation with this id from the receiver's side; by default the same call as
+     * checkInvitation.
      */
-    public abstract Object fetchInvitationStatus(String invitationId, Continuation continuation);
+    @SuppressWarnings("unchecked")
+    public default Object fetchInvitationStatus(String invitationId, Continuation continuation) {
+        return checkInvitation(invitationId, continuation);
+    }
 
     /**
      * Answers the invitation with this uuid as its receiver; true when the server accepted the
